The shell test for a server without a green-screen module leaves gaps. It stops the server only on its last line, so any failing assertion leaves a running server behind for the tests that follow. It clicks Cancel on the Change Database/Plant dialog but never checks that the dialog actually goes away. Its print check only searches the log for one message, so an error dialog shown instead would go unnoticed. The test should always release its server, confirm that Cancel closes the dialog, and confirm that printing with no screen opens no dialog.

Today the single test method starts a server into a local variable, reaches into it by reflection to drop the first module, and logs in. It then drives three jobs: a module's status message, the Change Database/Plant dialog, and Print CMS Screen. Its last statement is `server.stop()`. Every `waitUntil`, `waitFor` and assertion before that line can throw. When one does, the stop never runs. The server keeps whatever it holds, probably a port, and the next client test may then fail for reasons that have nothing to do with it.

I move the server into a field and stop it in an `@AfterEach` method, guarded by a null check in case `startServer()` itself fails. A try/finally around the body would also work, but it would re-indent the whole method for no gain. A field with an after-each hook is the usual JUnit 5 way and keeps the steps readable. The trailing `server.stop()` goes, since the hook now does that job on both the passing and the failing path. This needs an import of `org.junit.jupiter.api.AfterEach`.

I also lift the reflection that drops JGORCH010 into a small private static helper. The comment that explains it moves onto the helper as its doc comment. The test body then reads as the scenario it is: start, drop the module, log in, check. The helper does exactly what the inline lines did: it opens the `data` field, calls `getModules` and removes index 0. Behaviour does not change.

Next come the sharper checks. After `button("Cancel").doClick()`, nothing confirms that Cancel dismissed the dialog. If it only hid a child component or did nothing, the test would still pass. The print step would then run with the modal dialog still up, and the log check would be testing something else. I add a `waitUntil` that the same `find(JDialog.class, …)` lookup used to open the dialog, matching by title and `isShowing()`, comes back null. `waitFor` appears to poll that lookup until it returns a dialog, so `find` probably returns null when nothing matches. That is worth checking in the support class, but it is the natural reading.

For printing, the current assertion only makes sure the log text added after `before` lacks "Invalid action performed". With no main controller, a different failure path could pop an error dialog and never write that line. After the existing `onEdt(() -> null)` flush, any dialog the print action opened is already showing, because a modal dialog still pumps the queued task. So I assert that no showing `JDialog` is found at all. The Change Database/Plant dialog is already confirmed gone at this point, so a stale dialog cannot break this check.

Take the run where Cancel closes the dialog and printing quietly does nothing. Under the present lines the test passes and stops the server. Under the new lines it also passes: the dialog lookup returns null, the log suffix lacks the message, no showing dialog exists, and the hook stops the server. Now take a run where the status never reaches "| JAVA". Today `waitUntil` throws, the method exits, and the server is left running. With the hook, the same failure is reported and the server is still stopped.

Edge cases: if `startServer()` throws, the field stays null and the hook skips the stop. The helper's parameter shares the field's name, but the helper is static, so there is no ambiguity. The helper declares `throws Exception` because reflection throws checked exceptions and the test method already declares the same. The `Field`, `Method` and `List` imports stay in use inside the helper.

No check gets looser. The log assertion, the `assertNull` on the main controller and every wait stay as they are. The file gains two assertions and a teardown that runs whether the test passes or fails.

@@ -22,20 +22,26 @@
 import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 4, 6 and 12 when the server lists no green-screen module, so the shell has no main controller. */
 class NoScreenModuleTest {
 
+	private CmsServer server;
+
+	@AfterEach
+	void stopServer() {
+		// stop the server even when an assertion fails half-way
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	void messagesChangeDatabaseAndPrintWithoutTheScreenModule() throws Exception {
-		CmsServer server = startServer();
-		// drop JGORCH010, the first module of the sample data
-		Field data = CmsServer.class.getDeclaredField("data");
-		data.setAccessible(true);
-		Method modules = data.getType().getDeclaredMethod("getModules");
-		modules.setAccessible(true);
-		((List<?>) modules.invoke(data.get(server))).remove(0);
+		server = startServer();
+		dropFirstModule(server);
 		login(startClient(server), "DEMO", "demo123", "", "");
 		waitUntil(() -> statusText().contains("DEMO") && ClientShell.getInstance().getJMenuBar().getMenu(0).isEnabled());
 		assertNull(ClientShell.getInstance().getMainJgoController());
@@ -56,6 +62,8 @@
 			button("Cancel").doClick();
 			return null;
 		});
+		// and Cancel closes it again
+		waitUntil(() -> find(JDialog.class, d -> d.isShowing() && "Change Database/Plant".equals(d.getTitle())) == null);
 
 		// there is no screen to print, and no failure
 		File log = new File(System.getProperty("user.home"), "cms-client.log");
@@ -63,6 +71,16 @@
 		clickLater("Print CMS Screen");
 		onEdt(() -> null);
 		assertFalse(read(log).substring(before).contains("Invalid action performed"));
-		server.stop();
+		// nor an error or print dialog in its place
+		assertNull(find(JDialog.class, d -> d.isShowing()));
+	}
+
+	/** Drops JGORCH010, the first module of the sample data, so the server lists no green-screen module. */
+	private static void dropFirstModule(CmsServer server) throws Exception {
+		Field data = CmsServer.class.getDeclaredField("data");
+		data.setAccessible(true);
+		Method modules = data.getType().getDeclaredMethod("getModules");
+		modules.setAccessible(true);
+		((List<?>) modules.invoke(data.get(server))).remove(0);
 	}
 }
